Today a DAO is chosen only by its selector number, and any number the invoker does not know quietly gives the my-booking DAO. A mistyped or outdated number therefore goes unnoticed until the returned object is used as some other DAO. Callers should have an optional way to build an invoker that refuses an unknown number straight away, with an error that states the number and the accepted range. The my-booking DAO also needs a number of its own, so that it can be requested deliberately. Existing construction must keep accepting every number with the same results.

The invoker holds a database and an int, and `invoke()` switches on that int to pick a create method. Explicit cases run from 0, the aircraft DAO, up to 25, the push subscription DAO. Everything else lands in the default, which builds the my-booking DAO. The header comment calls the numbering the contract between whoever builds these invokers and this class, yet nothing in the class lets a builder find out that it has broken that contract.

The root of the trouble is that the default does two jobs. It is the only way to reach the my-booking DAO, and it is also where every wrong number ends up. The present comment says as much: 26, 99 and -1 all give the same DAO. From the outside, a caller who means the my-booking DAO looks exactly like a caller who made a mistake. `invoke()` returns a plain `Object`, so the mix-up probably surfaces only as a failed cast somewhere further on, well away from the place that picked the number.

Before I can refuse anything, the my-booking DAO needs a number that counts as correct. I take 26, because it follows directly after 25 and already yields that DAO. It becomes the public constant `MY_BOOKING_SELECTOR` and gets its own case label directly above the default, sharing its return statement. Whoever passes 26 today receives the same object as before; the number simply stops being an accident and becomes a documented choice.

I cannot simply make the default throw. The field comment documents that any other value builds the my-booking DAO, so an existing caller may rightly pass something other than 26 and depend on the result. For the same reason the public constructor stays unchecked. The strict behaviour has to be something a caller opts into, which is why I add a static method, `forListedSelector`, beside the constructor and leave the constructor's signature and body alone.

A boolean third constructor argument would also work, but a bare `true` at the call site says little, and the flag would tempt me to store it and consult it in `invoke()`. A named static method says what it promises. It also needs no extra state: `selector` is a final field, so once the number has passed the check it cannot drift out of range, and the instance is an ordinary invoker from then on.

The moment of the check matters too. This class exists to be lazy, so `invoke()` may run long after the invoker is built, and a failure there would point at whoever first asks for the DAO. Checking in `forListedSelector` puts the exception in the stack of the code that chose the number. I use `IllegalArgumentException`, since the fault lies in an argument, and the message carries the rejected number together with both ends of the range.

Two inputs show the difference. With 99, the constructor gives an invoker whose `invoke()` returns the my-booking DAO, both now and afterwards. `forListedSelector(target, 99)` instead throws with the text "Unknown DAO selector 99, expected 0 to 26", and no invoker comes into being. With 15, both routes give an invoker for the vocabs DAO. The value -1 behaves like 99: accepted by the constructor, refused by the new method.

The range is a pair of private constants, `FIRST_SELECTOR` and `LAST_SELECTOR`. The upper one is defined through `MY_BOOKING_SELECTOR` but kept separate from it, because the two mean different things: a later DAO would take 27 and raise the upper bound, while the my-booking DAO stays at 26. A range check is enough as long as the numbers have no gaps. The weak spot is that someone could add a case and forget the bound; the strict method would then refuse a valid number. That at least fails loudly, and I put a reminder in the comment above the switch, where the person adding the case will be reading.

Several comments would become false or incomplete, so they change along with the code. The `selector` field comment says that only 0 through 25 have explicit cases, which no longer holds once 26 has a label. The comment in `invoke()` counts 26 among the values that reach the default, so 26 moves out of that group. The header and a new constructor comment explain which way of building an invoker tolerates an unlisted number and which one does not, so nobody has to work that out from the code.

A test should pin the edges. `forListedSelector` accepts 0 and 26 and throws for -1 and 27, with the rejected number in the message. The constructor still accepts -1, 27 and 99 without complaint, and `invoke()` on those still gives the my-booking DAO, the same as for 26. One check that an accepted number ends up unchanged in the public `selector` field would complete it, because it shows that the new method only guards the value and never remaps it.

@@ -3,7 +3,8 @@
  * constructor binds the database and a selector, and invoke() calls the matching static create
  * method and returns the DAO as an Object. Callers choose a DAO only through the selector value,
  * so the numbering in the switch is the contract between whoever builds these invokers and this
- * class.
+ * class. The constructor takes any selector and lets unlisted ones fall back to the my-booking
+ * DAO, while forListedSelector() refuses a selector that the switch does not list.
  */
 package unknown;
 
@@ -13,8 +14,22 @@
 
 public final class AppDatabaseInvoker implements Function0 {
     /**
-     * Index of the DAO factory to call. Values 0 through 25 map to the explicit cases, and any
-     * other value builds the my-booking DAO.
+     * Selector that asks for the my-booking DAO on purpose, as opposed to reaching it through an
+     * unlisted number.
+     */
+    public static final int MY_BOOKING_SELECTOR = 26;
+    /**
+     * Lowest selector that the switch in invoke() lists.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that the switch in invoke() lists. The listed numbers have no gaps.
+     */
+    private static final int LAST_SELECTOR = MY_BOOKING_SELECTOR;
+    /**
+     * Index of the DAO factory to call. Values 0 through 26 are listed in invoke(), with 26 naming
+     * the my-booking DAO. Any other value also builds the my-booking DAO, and only the constructor
+     * lets such a value through.
      */
     public final int selector;
     /**
@@ -22,16 +37,40 @@
      */
     public final AppDatabase_Impl target;
 
+    /**
+     * Binds the database and a selector without checking the selector. A value that the switch does
+     * not list is kept as it is, and invoke() then builds the my-booking DAO for it. Use
+     * forListedSelector() where such a value would be a mistake.
+     */
     public AppDatabaseInvoker(AppDatabase_Impl target, int selector) {
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Binds the database and a selector that must be listed in invoke(). The check runs here and
+     * not in invoke(), because the DAO is built lazily and a wrong number is easiest to trace at
+     * the place that chose it.
+     *
+     * @param target   database instance handed to the chosen factory
+     * @param selector listed DAO number, 0 through 26
+     * @return an invoker for exactly the DAO that the number names
+     * @throws IllegalArgumentException if the switch does not list the selector
+     */
+    public static AppDatabaseInvoker forListedSelector(AppDatabase_Impl target, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown DAO selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new AppDatabaseInvoker(target, selector);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The selector is the only key, so changing or reordering these case numbers changes which
-        // DAO existing callers receive. For example, selector 15 yields the vocabs DAO, while 26,
-        // 99 or -1 all reach the default and yield the my-booking DAO.
+        // DAO existing callers receive. For example, selector 15 yields the vocabs DAO and 26 the
+        // my-booking DAO, while 99 or -1 reach the default, which yields the my-booking DAO too.
+        // A new case takes the number after LAST_SELECTOR, which then has to move up with it.
         switch (this.selector) {
             case 0:
                 return AppDatabase_Impl.createAircraftDao(this.target);
@@ -85,6 +124,9 @@
                 return AppDatabase_Impl.createSpecialMealsDao(this.target);
             case 25:
                 return AppDatabase_Impl.createPushSubscriptionDao(this.target);
+            case MY_BOOKING_SELECTOR:
+                // Shares the result of the default, which serves unlisted numbers that came in
+                // through the constructor.
             default:
                 return AppDatabase_Impl.createMyBookingDao(this.target);
         }
